Several D-day checks prove too little. They confirm an effect by counting rows, list entries or notifications, or by a single field, but not that it landed on the intended D-day. A delete that removes the wrong row, an edit that spills onto its neighbour, a notification posted for the wrong row, or a delete-all that had nothing to cancel can all pass today.

Each of these checks should also pin down which row was affected and what state it started from. Then a wrong-row mistake in the list, edit, delete, share or settings flows fails the suite.

The tests usually find out that something happened by counting. After a delete they assert one row in DDayDB, one list entry and one notification. After a refresh they assert an adapter count of one and one posted notification. After delete-all they assert the notification manager is empty. Counts are cheap, but none of these says which row is left, whose notification went, or whether anything was there in the first place. These screens handle several rows at once, so wrong-row mistakes are the likely ones, and counts miss them.

The delete test shows the gap most clearly. Keep and Shown are both saved with notifications on, and both notifications are posted. Shown's dialog refuses the delete and Keep's dialog confirms it. Suppose the app deleted Shown's database row but cancelled Keep's notification. Rows would still number one, the adapter would hold one entry, the manager would hold one notification, and Shown's notification would still be present. Every present assertion holds. I want the index of Keep from save, just as Shown's is already kept. Then the test can assert that the surviving row's title is Shown and that no notification remains under Keep's index. I also want to check that the refused delete leaves both notifications posted, not just both rows.

The settings test has a different flaw. It calls UpdateNotification, confirms delete-all and then asserts a notification count of zero. If UpdateNotification posted nothing for the single row, the count is zero before the click and the check passes without testing any cancellation. The remedy is to assert the starting state first: one notification, found under the index that save returned for One. Afterwards, nothing should be under that index. To do this I move the NotificationManager lookup up to just after UpdateNotification and drop the later declaration. The existing zero-count assertion stays exactly as it is.

In the list test, the D-day strings are checked position by position, but only row 0's title is checked. A list could show D+3 on a row titled Trip or Born, and only the strings would be tested. I want to pair a title array with the expected strings and check, for each position, that the row's title contains its title and its D-day text equals its string. I also want the adapter count to equal the number of saved rows, so an extra blank entry fails. The four titles are Trip, Met, Born and Today, and none contains another, so contains stays unambiguous. Its existing semantics stay as they were for row 0.

The add test ends with a list of one entry and one notification. Both are counts, and the row's whole purpose was a title of New year and the picked icon noty_icon5. Once the list is laid out with populateItems, I can check that its only row shows New year. For the notification, the shadow's getAllNotifications gives the single posted notification. Its EXTRA_TITLE should be New year and its small icon should be the noty_icon5 drawable. The notification test already establishes that the small icon follows iconname, with noty_icon3 there, so asserting R.drawable.noty_icon5 here applies the same rule to the icon the picker returned.

The edit test asserts that only the second row changes, but it checks only titles and the second row's flag. An edit that reset the first row's notification flag, or wrote the second row's date from an uninitialised dialog, would pass. First was saved with flag 0 and one day ahead. Second was saved with flag 1 and two days ahead. I want to assert that First still has flag 0 and its day of month one day ahead, and that Second keeps its year, month and day two days ahead.

Those expectations come from Calendar.getInstance plus the same offsets save used, with the month turned back to 1-based. That follows the stated rule that Calendar.MONTH is zero-based while DDayRow keeps a 1-based month. I considered reading the dates back from DDayDB before the edit and comparing afterwards. Deriving them the way save does is shorter and matches how moreInfo already builds its start date.

The more-info share check only asserts that the text contains Wedding. After newIntent it only asserts the Exam name and date appear. Its comment says the text follows the new extras instead of the original row, yet nothing stops the text from naming both. I want the first share text to contain the name followed by the row's own date, in the Name, newline, Date y-m-d, newline layout that the Exam assertion already expects. After newIntent the text must no longer contain Wedding.

The date for Wedding comes from the start Calendar that the test already computes ten days back. It is formatted without zero padding, as the dday_date check beside it is. The plus-one-day setting affects the count, not the date, so it does not enter this string.

Two examples show what changes. Take the delete flow with the wrong-row bug described above. Today the values are one row, one entry, one notification and Shown's notification present, so the test passes. With the new lines, rows(context).get(0).title would be Keep instead of Shown, and the test fails. Take the settings flow with an UpdateNotification that posts nothing. Today the count after delete-all is zero and the test passes. With the new lines, the pre-click count of one fails first, pointing at the real cause rather than hiding it.

None of this loosens any existing assertion. Every current check stays, including the comparison of each D-day string by equality. The new checks only add conditions, and the helpers save, rows and row keep their signatures, so other test classes that call save with their own titles and flags are unaffected. No new imports are needed. Notification, the shadow lookups, Calendar and the assertion methods are all already in use in this file.

A few comments need care. The edit test's "only the second row changes" becomes true in full once the first row's flag and date are checked. The settings comment about cancelling "the notification posted just before" is now backed by a check that it was posted. I add short comments at each new check explaining which wrong-row case it rules out.

@@ -204,8 +204,16 @@
 		shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
 		ListView list = main.findViewById(R.id.lstDDays);
 		assertEquals(1, list.getAdapter().getCount());
+		// The single list entry is the row just saved, not a leftover or a blank row.
+		shadowOf(list).populateItems();
+		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString().contains("New year"));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
+		// The one notification belongs to the new row: it carries the saved title and the small
+		// icon for the noty_icon5 picked above.
+		Notification posted = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("New year", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.noty_icon5, posted.getSmallIcon().getResId());
 	}
 
 	@Test
@@ -218,11 +226,16 @@
 		save(context, "Born", -3, 1, 0);
 		save(context, "Today", 0, 1, 0);
 		MainActivity main = myDDayTab();
+		String[] titles = { "Trip", "Met", "Born", "Today" };
 		String[] expected = { "D-5", "D+3", "D+4", "D-Day" };
+		assertEquals(titles.length, ((ListView) main.findViewById(R.id.lstDDays)).getAdapter().getCount());
+		// Each D-day string is checked on the row that carries its title, so a list that showed
+		// the right strings under the wrong titles would fail.
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((TextView) row(main, i).findViewById(R.id.txtDDay)).getText().toString());
+			android.view.View view = row(main, i);
+			assertTrue(((TextView) view.findViewById(R.id.txtTitle)).getText().toString().contains(titles[i]));
+			assertEquals(expected[i], ((TextView) view.findViewById(R.id.txtDDay)).getText().toString());
 		}
-		assertTrue(((TextView) row(main, 0).findViewById(R.id.txtTitle)).getText().toString().contains("Trip"));
 
 		DDayDB.DDayRow lunar = new DDayDB(context).new DDayRow();
 		lunar.year = 2020;
@@ -282,11 +295,23 @@
 		assertEquals("Second, renamed", all.get(1).title);
 		// Only the second row changes, and its notification flag of 1 is kept through the edit.
 		assertEquals(1, all.get(1).notification);
+		// The first row keeps its own flag of 0, so the edit did not spill onto it.
+		assertEquals(0, all.get(0).notification);
+		// The edited row keeps the date it was saved with, two days ahead, and the first row
+		// keeps its date one day ahead.
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DATE, 1);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.DATE, 2);
+		assertEquals(first.get(Calendar.DAY_OF_MONTH), all.get(0).day);
+		assertEquals(second.get(Calendar.YEAR), all.get(1).year);
+		assertEquals(second.get(Calendar.MONTH) + 1, all.get(1).month);
+		assertEquals(second.get(Calendar.DAY_OF_MONTH), all.get(1).day);
 	}
 
 	@Test
 	public void deleteAsksThenRemovesRowListEntryAndNotificationButRefusesAWidgetsDDay() {
-		save(context, "Keep", 1, 0, 1);
+		long keep = save(context, "Keep", 1, 0, 1);
 		long shown = save(context, "Shown", 2, 0, 1);
 		// Posts one notification for each row whose notification flag is 1; both rows here have
 		// it.
@@ -311,6 +336,8 @@
 		assertEquals(main.getString(R.string.widget_theme_delete_errormsg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(2, rows(context).size());
+		// The refusal also leaves both notifications posted.
+		assertEquals(2, shadowOf(nm).size());
 
 		row(main, 0).findViewById(R.id.btnDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -323,6 +350,9 @@
 		assertEquals(1, ((ListView) main.findViewById(R.id.lstDDays)).getAdapter().getCount());
 		assertEquals(1, shadowOf(nm).size());
 		assertNotNull(shadowOf(nm).getNotification((int) shown));
+		// The row and the notification that go are Keep's, not Shown's.
+		assertEquals("Shown", rows(context).get(0).title);
+		assertNull(shadowOf(nm).getNotification((int) keep));
 	}
 
 	@Test
@@ -349,6 +379,9 @@
 		// The chooser wraps the share intent, and the text it shares names the D-day.
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Wedding"));
+		// It also carries the row's own date, in the same layout the newIntent check below expects.
+		assertTrue(text.contains("Wedding\nDate " + start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-"
+				+ start.get(Calendar.DAY_OF_MONTH) + "\n"));
 
 		// A tapped notification hands the open screen another D-day: its share text takes that date.
 		shown.newIntent(new Intent(more).putExtra("ddayname", "Exam").putExtra("year", 2030).putExtra("month", 2).putExtra("day", 3));
@@ -357,6 +390,7 @@
 		info.findViewById(R.id.btnShare).performClick();
 		text = ((Intent) next(info).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Exam\nDate 2030-2-3\n"));
+		assertFalse(text.contains("Wedding"));
 
 		// The same intent with lunar set to 1 opens a fresh screen whose date ends with the lunar
 		// label and whose list has only 10 rows.
@@ -391,7 +425,7 @@
 
 	@Test
 	public void settingsShareDeleteAllMailAndTerms() {
-		save(context, "One", 1, 0, 1);
+		long one = save(context, "One", 1, 0, 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		next(main);
 		main.findViewById(R.id.tab_setting).performClick();
@@ -410,14 +444,19 @@
 		assertEquals(2, terms.getIntExtra("type", 0));
 
 		MainActivity.UpdateNotification(context);
+		// The notification is checked as posted first, so its absence afterwards shows that
+		// delete-all cancelled it rather than that none was ever posted.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification((int) one));
 		main.findViewById(R.id.btnDeleteAll).performClick();
 		// Confirming delete-all empties DDayDB and cancels the notification posted just before,
 		// then a dialog reports completion.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(rows(context).isEmpty());
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification((int) one));
 		assertEquals(main.getString(R.string.deleteComplete),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
